Every report produced during a session stays in the application session until that session ends, together with its reader. A user who launches reports all day therefore accumulates all of them in memory, although only the recent ones are likely to be opened again.

Keep at most twenty reports per session and forget the oldest announced beyond that. A report still in preparation should be forgotten only when no finished or failed one can go instead. Looking up a forgotten report should answer as for an unknown reference, and the documentation should say so. Notifications must stay as they are.

Each announcement builds a small table holding the report, its reader and the notifier, then puts it in the session map under the report's reference. Nothing in that step ever takes an earlier table out. The only thing that replaces one is a new announcement under the same reference, so the number of kept reports grows with the number of distinct references for as long as the session lives.

What weighs here is probably not the table itself but the reader, since that is what gives access to the produced document. I have not checked how much a reader holds, but the session reaches it either way, so it cannot be collected. A limit on the number of reports is a cruder measure than a limit on size, yet it is the one I can apply without asking the reader anything new.

The session map is shared with whatever else the application stores there, and it tells me nothing about order. Scanning it for report references would mean walking other people's keys, possibly while another request writes to them. I prefer a separate register of references, a LinkedHashMap, kept in the same session map under a key derived from the class name. It has to live in the session rather than in the notifier, because the launching actions create a new DefaultReportResponseNotifier for each report and an instance field would only ever know one.

Age is counted from the last announcement. A LinkedHashMap keeps the original position when an existing key is put again, so the reference is removed from the register first and put back at the end. Without that, a report announced as pending long ago and ready just now would still look like the oldest one. I do not refresh the position on lookup: the notification renderer also goes through getReport, so merely displaying the notifications would reshuffle the order for no good reason.

Dropping strictly by age would hurt slow reports. A long one is announced as pending, several quick ones finish after it, and the user would lose precisely the report being waited for. So the register remembers, for each reference, whether the last announcement was a pending one, and the choice goes to the oldest reference that is not pending. If all of them are pending, the oldest goes anyway, because otherwise reports that never complete would defeat the limit.

That flag has to come from the three public announcement methods, which already know which case they handle. Deducing it from the LOW priority or from the message key would tie retention to presentation choices that may change for other reasons. Asking the reader isReady() at the moment of choosing would be more current, but it would call up to twenty readers inside a lock, and a failed report might never answer true. A boolean passed to the private notify method is plainer, and the public signatures do not move.

Take twenty-one readers with identifiers a1 to a21, all announced as ready in that order. With the present code the session ends up with twenty-one tables, one per identifier followed by the suffix. With the limit, announcing a21 finds twenty references in the register, forgets a1 and then stores a21. The session holds a2 to a21, and getReport for the reference of a1 returns null.

Now suppose a1 is announced as pending and a2 to a20 as ready. When a21 arrives, the search skips a1 and forgets a2. If a1 is then announced as ready, its reference leaves the register, which falls to nineteen, so nothing else is forgotten and a1 comes back as the most recent. Making room before inserting also guarantees that the report being announced is never the one chosen, even when it is the only finished one among pending ones.

Two reports of the same session may well finish on different threads, so reading the register, making room and storing the table happen together under a lock on the session. Only map operations and a debug trace run inside it, and the notification is published after it is released. Lookups through getReport remain unsynchronised, exactly as they are now, so the lock protects the register's consistency and makes no wider promise about the session map.

A forgotten report may still have its notification on screen. getReport already documents null for a reference with nothing behind it, and both the servlet and the renderer look reports up by that method, so the result is one they should already expect; how each presents it still has to be checked. I leave the notification alone, since withdrawing it is a matter for the notification manager. The class comment and the comment on getReport both need to mention the limit, because a null now also means that the report has been forgotten.

A test should announce one report more than MAX_KEPT_REPORTS and check that the first reference returns null while the second and the last still return their tables. Another should put a pending report first and check that it survives while the oldest ready one goes, and a third should fill the session with pending reports only to pin down the fallback. Announcing the same reference twice should use one place and make it the most recent. The constant is public so that these tests can follow the limit instead of repeating the number.

@@ -9,6 +9,7 @@
 import fr.quanenix.agriculture.orion.report.Report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,10 +21,22 @@
  * {@value #REPORT}, {@value #REPORT_READER} et {@value #REPORT_RESPONSE_NOTIFIER} ; une notification portant cette
  * référence ({@link Notification#getTag()}) annonce que le rapport est prêt (la vue l'ouvre par le script de la
  * cible, {@code Target.getScript(référence)}), en attente, ou en erreur.
+ * <p>
+ * Une session garde au plus {@value #MAX_KEPT_REPORTS} rapports : au-delà, les plus anciennement annoncés sont
+ * oubliés, ceux qui sont encore en attente en dernier.
  */
 public class DefaultReportResponseNotifier implements ReportResponseNotifier, ReportProcessorResponseHandler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultReportResponseNotifier.class);
+
+	/** Nombre maximal de rapports gardés dans une session. */
+	public static final int MAX_KEPT_REPORTS = 20;
+
+	/**
+	 * Clé de la session où sont tenues les références gardées, de la plus ancienne à la plus récente, chacune avec
+	 * un booléen : vrai si le rapport est en attente.
+	 */
+	private static final String KEPT_REFERENCES = DefaultReportResponseNotifier.class.getName() + ".keptReferences";
 
 	private ApplicationSession applicationSession;
 
@@ -50,17 +63,20 @@
 
 	@Override
 	public void notifyReportIsReady(Report report, ReportReader reportReader) {
-		notify(report, reportReader, "report.processor.DefaultReportResponseNotifier.ready", NotificationPriority.MEDIUM);
+		notify(report, reportReader, "report.processor.DefaultReportResponseNotifier.ready",
+				NotificationPriority.MEDIUM, false);
 	}
 
 	@Override
 	public void notifyPendingReport(Report report, ReportReader reportReader) {
-		notify(report, reportReader, "report.processor.DefaultReportResponseNotifier.pending", NotificationPriority.LOW);
+		notify(report, reportReader, "report.processor.DefaultReportResponseNotifier.pending",
+				NotificationPriority.LOW, true);
 	}
 
 	@Override
 	public void notifyReportException(Report report, ReportReader reportReader) {
-		notify(report, reportReader, "report.processor.DefaultReportResponseNotifier.error", NotificationPriority.HIGH);
+		notify(report, reportReader, "report.processor.DefaultReportResponseNotifier.error",
+				NotificationPriority.HIGH, false);
 	}
 
 	/**
@@ -73,13 +89,51 @@
 
 	/**
 	 * @return le rapport gardé sous cette référence dans la session ({@value #REPORT}, {@value #REPORT_READER}), null
-	 *         s'il n'y en a pas
+	 *         s'il n'y en a pas ou s'il a été oublié au profit de rapports plus récents
 	 */
 	public static Map getReport(ApplicationSession applicationSession, String reference) {
 		return reference == null ? null : (Map) applicationSession.getMap().get(reference);
 	}
 
-	private void notify(Report report, ReportReader reportReader, String key, NotificationPriority priority) {
+	/**
+	 * Garde le rapport dans la session comme le plus récent, après avoir oublié ceux qui dépasseraient
+	 * {@value #MAX_KEPT_REPORTS}.
+	 */
+	private void keepReport(String reference, Map entry, boolean pending) {
+		synchronized (applicationSession) {
+			Map keptReferences = (Map) applicationSession.getMap().get(KEPT_REFERENCES);
+			if (keptReferences == null) {
+				keptReferences = new LinkedHashMap();
+				applicationSession.getMap().put(KEPT_REFERENCES, keptReferences);
+			}
+			// retirée avant d'être remise : une référence annoncée de nouveau redevient la plus récente
+			keptReferences.remove(reference);
+			while (keptReferences.size() >= MAX_KEPT_REPORTS) {
+				String forgotten = getReferenceToForget(keptReferences);
+				LOGGER.debug("Rapport {} oublié", forgotten);
+				keptReferences.remove(forgotten);
+				applicationSession.getMap().remove(forgotten);
+			}
+			keptReferences.put(reference, Boolean.valueOf(pending));
+			applicationSession.getMap().put(reference, entry);
+		}
+	}
+
+	/**
+	 * @return la plus ancienne référence d'un rapport prêt ou en erreur, à défaut la plus ancienne en attente
+	 */
+	private static String getReferenceToForget(Map keptReferences) {
+		for (Object kept : keptReferences.entrySet()) {
+			Map.Entry keptReference = (Map.Entry) kept;
+			if (Boolean.FALSE.equals(keptReference.getValue())) {
+				return (String) keptReference.getKey();
+			}
+		}
+		return (String) keptReferences.keySet().iterator().next();
+	}
+
+	private void notify(Report report, ReportReader reportReader, String key, NotificationPriority priority,
+			boolean pending) {
 		String reference = getReference(report, reportReader);
 		LOGGER.debug("Rapport {} : {}", reference, key);
 		if (applicationSession == null) {
@@ -89,7 +143,7 @@
 		entry.put(REPORT, report);
 		entry.put(REPORT_READER, reportReader);
 		entry.put(REPORT_RESPONSE_NOTIFIER, this);
-		applicationSession.getMap().put(reference, entry);
+		keepReport(reference, entry, pending);
 
 		NotificationManager notificationManager = applicationSession.getNotificationManager();
 		if (notificationManager != null) {
